The favourite flag on the now-playing hero slide can describe a different track from the one on the slide. When playback stops, the last track's flag stays set and the favourite control stays visible, although tapping it does nothing. When a favourite toggle reports false after the next track has started, the new track's flag is inverted. Observers of the flag can also still read the previous track. The flag should always belong to the current track, be empty when there is none, and hide the control then. A false result for a track still on the slide must keep inverting the flag.

The favourite flag and the track are two separate pieces of state here, and nothing keeps them together. `updateNowPlaying` assigns `track` from `np`, but it writes `isFavourite` only inside the `also` block, which runs only for a non-null `np`. `favouriteTracksObserver` has the same shape, because it writes the flag only when `track` is non-null. The toggle callback writes it without looking at `track` at all. Each of these places lets the flag and the track drift apart in its own way.

The simplest case is the end of playback. Suppose track A is a favourite, so `isFavourite` is true, and then `updateNowPlaying(null)` runs. Today `track` becomes null and `isFavourite` stays true. The observer cannot repair this later, because it also skips a null `track`. With the new code, `refreshFavourite` derives the flag from `track` on every call, so the same input gives null.

I choose null over false for this case. `isFavourite` is declared as `MutableLiveData<Boolean?>`, and it holds null until something first writes to it, so null is a value that a bound view can already meet. False would claim that there is a track and that it is not a favourite. The existing inversion also leaves null as null, so a callback that arrives with no track on the slide has nothing to turn over.

Visibility has a related gap. `init` sets `trackFavouriteVisible` once from `trackRatingEnabled`, and having a track plays no part in it. On a station with a favourites feature and nothing playing, the control is therefore true, yet `onTrackFavouriteToggle` does nothing because `track` is null. The value should be `trackRatingEnabled && np != null`, and it has to be worked out whenever the now-playing value changes.

That makes `updateNowPlaying` the right home for it. `init` already assigns `trackRatingEnabled` before it calls `updateNowPlaying`, so the visibility still gets its value within `init`, and the separate assignment there becomes redundant. Keeping both would briefly publish true before the null case sets it back to false. For a station without a favourites feature the result is false, as it is today.

The toggle callback is the subtler problem. `toggleFavouriteTrack` receives the track that is current at the tap, but its callback inverts whatever `isFavourite` holds when it runs. Say the user taps on track A, track B starts with a stored flag of false, and then the callback reports false. The present code turns B's flag to true, although nobody touched B. With the new code the flag is read again from the favourites store for B, so it stays false provided the store still says false.

To detect this, the callback has to know whether the slide has moved on since the tap. Comparing `track` by reference looks tempting, but the feed probably delivers a new `NowPlaying` object when it republishes the same song. I would then treat a republished song as a new track and skip an inversion that happens today. I also don't want to rely on `equals` of `NowPlaying`, because how it compares still has to be checked, and a changed image URL alone should not count as a new track.

So I keep a small private marker, `ShownTrack`, that holds the title and artist. `updateShownTrack` keeps the same marker instance while those two match, replaces it when either differs, and clears it when there is no track. The callback compares markers by identity. Comparing only the title and artist strings would miss the sequence A, B, A: the strings match again at the end, but the flag has been read afresh from the store in between, and inverting it would spoil a correct value.

When the markers differ, I call `refreshFavourite` instead of simply ignoring the result. In the A, B, A case the flag may have been read while the toggle was still in progress, so reading it again once the toggle has finished gives the store's latest answer. For B the read is harmless, because it asks about B. If nothing is playing by then, the flag is simply null again.

When the markers are the same instance, the behaviour has to stay as it is. A false result turns true into false and false into true, and it leaves null alone. A true result changes nothing in the callback. I considered replacing the inversion with a store read in every case, which would be shorter, but the inversion probably corrects a value that the view has already flipped. Changing it for the ordinary case would need knowledge of the store's contract that this fix does not require.

There is also an ordering detail. In `track = np?.also { ... }`, the block runs before the assignment, so `isFavourite` is published while `track` still refers to the previous track. An active observer that reads `track` while reacting to the flag gets the wrong one. Assigning `track` first and refreshing afterwards fixes that, and `refreshFavourite` needs this order anyway because it reads `track`.

The public surface stays as it is. The hero details binding calls `onTrackFavouriteToggle()` without arguments, and a factory creates the view model with its no-argument constructor, so both keep working. `favouriteTracksObserver` keeps its name and type and only delegates to `refreshFavourite`. What a bound view will notice is the null flag and the hidden control when there is no track. Any layout that unboxes the flag itself should be checked for null, although it already starts out as null.

Some comments must change along with the behaviour. The one in `updateNowPlaying` says the flag keeps its last value when `np` is null, and the one on the observer says nothing is set while `track` is null. Both would become false. The description of `init` should also say that visibility depends on a track, and the file header should mention the empty state and late toggles.

Tests should pin down the transitions more than single values. Going from a favourite track to null must give a null flag and a false `trackFavouriteVisible`, and the next track must make it true again when rating is enabled. A held callback that reports false must invert the flag if the same song has merely been republished. It must leave the store's value in place after A to B, and also after A, B, A. One more case should have an observer of `isFavourite` read `track` and expect the new one.

@@ -3,8 +3,10 @@
  * and favourite state as LiveData for a bound view. init stores the slide, enables favourite
  * controls only if the station has a favourites feature, applies the current now-playing value
  * once, then subscribes to the feed so later values flow through updateNowPlaying. With no track,
- * the slide's own image and hero-level fallbacks are shown unblurred instead. onCleared removes
- * both observers, and user actions go either to the view or to the favourites store.
+ * the slide's own image and hero-level fallbacks are shown unblurred instead, the favourite state
+ * is empty and the favourite control is hidden. A favourite toggle that finishes late never
+ * inverts the flag of another track. onCleared removes both observers, and user actions go either
+ * to the view or to the favourites store.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.tracks1
 
@@ -40,6 +42,14 @@
     lateinit var primaryColor: ThemeColor
 
     var track: TrackType? = null
+
+    /**
+     * Marks the current stay of a track on the slide. The instance is kept while the same song is
+     * republished and replaced when another one starts, so comparing by identity tells whether the
+     * slide has moved on, even if the first song has come back since.
+     */
+    private var shownTrack: ShownTrack? = null
+
     var trackRatingEnabled: Boolean = false
     val trackTitle = MutableLiveData<String>()
     val trackArtist = MutableLiveData<String>()
@@ -53,10 +63,26 @@
         updateNowPlaying(np)
     }
 
+    /**
+     * Keeps the marker while np is still the same song, and starts a new one otherwise.
+     */
+    private fun updateShownTrack(np: NowPlaying?) {
+        shownTrack = when {
+            np == null -> null
+            shownTrack?.matches(np) == true -> shownTrack
+            else -> ShownTrack(np.trackTitle, np.trackArtist)
+        }
+    }
+
     private fun updateNowPlaying(np: NowPlaying?) {
-        // track follows np, so null clears it; the favourite flag is refreshed only for a real
-        // track, so it keeps its last value when np is null.
-        track = np?.also { isFavourite.value = FavouriteTracksRepo.isTrackFavourited(it) }
+        // track follows np, so null clears it. It is set before the favourite flag is published,
+        // so an observer of the flag that reads track gets the track the flag belongs to.
+        track = np
+        updateShownTrack(np)
+        refreshFavourite()
+        // Without a track there is nothing to favourite, so the control is hidden even if the
+        // station has a favourites feature.
+        trackFavouriteVisible.value = trackRatingEnabled && np != null
         val stationId = TemplateAppCore.currentStation?.stationId
         if (np != null) {
             trackInfoVisible.value = true
@@ -83,15 +109,30 @@
         }
     }
 
+    /**
+     * True only while a track is playing on a station that has a favourites feature.
+     */
     val trackFavouriteVisible = MutableLiveData<Boolean>()
+
+    /**
+     * Favourite state of the current track, or null while there is no track.
+     */
     val isFavourite = MutableLiveData<Boolean?>()
 
     /**
      * Ignores the list contents and just re-checks whether the current track is favourited;
-     * nothing is set while track is null.
+     * the flag is null while track is null.
      */
     val favouriteTracksObserver = Observer<List<FavouriteTrack>> {
-        track?.also { isFavourite.value = FavouriteTracksRepo.isTrackFavourited(it) }
+        refreshFavourite()
+    }
+
+    /**
+     * Reads the flag for the current track from the favourites store, and clears it when there is
+     * no track, so that it never outlives the track it was read for.
+     */
+    private fun refreshFavourite() {
+        isFavourite.value = track?.let { FavouriteTracksRepo.isTrackFavourited(it) }
     }
 
     override fun onCleared() {
@@ -102,13 +143,14 @@
 
     /**
      * Rating is enabled when the station has at least one favourites feature; the current
-     * now-playing value is applied before subscribing, so the fields are filled right away.
+     * now-playing value is applied before subscribing, so the fields are filled right away. That
+     * step also decides whether the favourite control is visible, as this needs both rating and a
+     * track; trackRatingEnabled therefore has to be set before it.
      */
     fun init(slide: HeroSlide) {
         this.slide = slide
         trackRatingEnabled =
             TemplateAppCore.getCurrentStationFeaturesByType(FeatureType.FAVOURITES).isNotEmpty()
-        trackFavouriteVisible.value = trackRatingEnabled
         if (trackRatingEnabled) {
             FavouriteTracksRepo.startObservingFavouriteTracks(favouriteTracksObserver)
         }
@@ -124,12 +166,26 @@
         // With no foreground activity the toggle is dropped without any change.
         val activity = ActivityTracker.currentActivity ?: return
         track?.also { track ->
+            // The callback may run after the next track has started, so remember which stay on the
+            // slide the toggle was made for.
+            val toggledTrack = shownTrack
             FavouriteTracksRepo.toggleFavouriteTrack(activity, track) {
-                // When the callback reports false, the shown flag is inverted locally, for example
-                // true becomes false and null stays null; a true result leaves it unchanged here.
-                if (!it) isFavourite.value = isFavourite.value
-                    ?.let { fav -> !fav }
+                // A true result leaves the shown flag unchanged here.
+                if (!it) settleFalseToggle(toggledTrack)
             }
+        }
+    }
+
+    /**
+     * Handles a toggle whose callback reported false. While the toggled track is still shown, the
+     * flag is inverted locally, for example true becomes false and null stays null. Once the slide
+     * has moved on, the flag belongs to a later track, so it is read from the store again instead.
+     */
+    private fun settleFalseToggle(toggledTrack: ShownTrack?) {
+        if (toggledTrack === shownTrack) {
+            isFavourite.value = isFavourite.value?.let { fav -> !fav }
+        } else {
+            refreshFavourite()
         }
     }
 
@@ -150,6 +206,17 @@
     )
 
     /**
+     * Title and artist decide whether two now-playing values are the same song; the image is left
+     * out, because new art for a song does not make it another track.
+     */
+    private class ShownTrack(private val title: String?, private val artist: String?) {
+
+        fun matches(np: NowPlaying): Boolean =
+            np.trackTitle == title && np.trackArtist == artist
+
+    }
+
+    /**
      * bindData defaults to doing nothing, so a view only has to handle option selections.
      */
     interface View2 : BaseViewModel.BaseViewI<Tracks1VM> {
